The icon-and-label view can only show its label underneath the icon. Row-style screens want the label beside the icon, and some designs want it above. Switching the inherited orientation does not help, because the spacing and centring stay meant for a stacked layout. Let callers choose whether the label sits below, above, before or after the icon, with the usual gap between the two and both centred on each other. Before and after should follow reading direction. Views that ask for nothing must look as they do now, an unknown choice should be refused, and choosing a position may reset layout settings made on the label.

The constructor fixes one arrangement. It calls setOrientation(VERTICAL), gives the icon and the title Gravity.CENTER_HORIZONTAL, puts the R.dimen.adp spacing into the title's topMargin, and adds the icon at index 0 and the title at index 1. Those four decisions together mean "label below icon", yet they are scattered over the constructor as if they were independent, and nothing offers to change them as a group.

A caller can already call setOrientation, since the class is a LinearLayout, but that changes only one of the four. Say the adp spacing resolves to 8 pixels. After setOrientation(HORIZONTAL), the title still carries topMargin 8 and CENTER_HORIZONTAL, and so does the icon's gravity. The margin is above the label instead of between label and icon, so the two touch, and a horizontal centring gravity does nothing to centre children vertically in a row. Putting the label above is worse: the caller has to remove and re-add the child and move the margin by hand.

So I want one operation that takes a position and settles orientation, gravity, margin and child order together. I add four int constants, TITLE_BELOW, TITLE_ABOVE, TITLE_BEFORE and TITLE_AFTER, and a public setTitlePosition that accepts them. Int constants match how the platform expresses such choices, VERTICAL and the Gravity values being the nearest examples, and an enum would sit oddly next to them. A plain horizontal flag would be smaller, but it would not cover the label above or before the icon, and those need nothing beyond a different index and margin side.

Overriding setOrientation to repair the margins is the other route the code suggests. I reject it because orientation has two values and there are four arrangements, and because it would alter what an existing public method does for anyone who already calls it. A separate method leaves setOrientation alone. The work itself goes into a private placeTitle, which the constructor also uses with TITLE_BELOW, so the default and the later choices come from the same lines and cannot drift apart. Keeping it private also means the constructor does not run something a subclass might override.

With the same 8 pixel gap, setTitlePosition(TITLE_AFTER) gives a horizontal orientation, CENTER_VERTICAL on both children, a start margin of 8 on the title and the title at index 1. TITLE_ABOVE gives a vertical orientation, CENTER_HORIZONTAL, a bottom margin of 8 and the title at index 0. In each case the gap lies on the edge of the label that faces the icon, and the other margins are zero.

For the default I want exact equality with today. TITLE_BELOW produces a vertical orientation, CENTER_HORIZONTAL on both, topMargin from adp, wrap-content sizes, and the icon before the title, which is what the constructor sets up now. The share dialog builds this view with the one-argument constructor, then calls setIcon and applyTitle with false; it never asks for a position, so it keeps the stacked look without being touched.

Margins are the delicate part. If I reused the title's existing layout params, every move would have to clear the three sides it does not use, and that includes writing zero to the relative start and end margins even for the default. Once a relative margin is set it takes precedence over the left or right one when the margins are resolved, so a caller who later sets leftMargin on the title could see it ignored. Building fresh params on each placement avoids that: only the side in use is ever written. The price is that params a caller put on the label earlier are dropped when a position is chosen, and the Javadoc says so. The icon keeps its own params object, and only its gravity changes.

For the two side positions I use setMarginStart and setMarginEnd instead of left and right. A horizontal LinearLayout lays its children out from the other side in a right-to-left layout, and a fixed left margin would then end up on the outer edge. Relative margins follow the children, so before and after keep meaning reading order.

Child order is simple once the title is taken out: the icon is then at index 0, so adding the title at 0 puts it first and at 1 puts it second. On the first call from the constructor the title has no parent yet, and removeView on a view that is not a child removes nothing. An unknown value is checked before anything moves, so setTitlePosition(4) throws an IllegalArgumentException reading "Unknown title position: 4" and leaves the current arrangement intact.

One limit remains. In a row with the label before the icon, the label is measured first with wrap-content width, so a very long text in a narrow parent can push the icon towards or past the edge. Giving the label a weight would change how the row sizes itself in the ordinary case, so I leave that to the caller.

The class comment has to change too, because it promises a vertical layout with the image on top. Tests should pin orientation, child order, both gravities and all four margins for each position, check that a new view equals an explicit TITLE_BELOW, move from TITLE_AFTER back to TITLE_BELOW to show no start margin survives, and confirm that -1 and 4 are refused with the arrangement unchanged. A right-to-left case for TITLE_AFTER is worth having as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with a square image on top and a white text label below it, both
- * centred horizontally. All sizes, the label margin and the text size in pixels come from
+ * Builds a layout with a square image and a white text label, centred on each other. The label
+ * sits below the image unless setTitlePosition moves it above, before or after the image. All
+ * sizes, the label margin and the text size in pixels come from
  * ResourceProvider dimension resources. Setters replace the image, the label colour and the label
  * text. applyTitle can also recolour the label from a colour string that it decodes by XOR.
  */
@@ -23,34 +24,78 @@
 import java.nio.charset.StandardCharsets;
 
 public class IconTitleView extends LinearLayout {
+    // Sides of the icon for setTitlePosition. Before and after follow the reading direction.
+    public static final int TITLE_BELOW = 0;
+    public static final int TITLE_ABOVE = 1;
+    public static final int TITLE_BEFORE = 2;
+    public static final int TITLE_AFTER = 3;
+
     public BitmapGuardImageView icon;
     public LMTextView title;
 
     public IconTitleView(Context context) {
         super(context, null, 0);
 
-        setOrientation(VERTICAL);
-
         icon = new BitmapGuardImageView(getContext());
         // The icon's width and height both use the same dimension resource, which makes it square.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ResourceProvider.getInstance().getDimensionPixelSize2(R.dimen.acv),
                 ResourceProvider.getInstance().getDimensionPixelSize2(R.dimen.acv));
-        param.gravity = Gravity.CENTER_HORIZONTAL;
         icon.setLayoutParams(param);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         title = new LMTextView(getContext());
-        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParam.gravity = Gravity.CENTER_HORIZONTAL;
-        titleParam.topMargin = ResourceProvider.getInstance().getDimensionPixelSize2(R.dimen.adp);
-        title.setLayoutParams(titleParam);
         title.setTextColor(0xffffffff);
         // COMPLEX_UNIT_PX is used because getDimension2 returns a size that is already in pixels.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceProvider.getInstance().getDimension2(R.dimen.aay));
 
-        // Explicit indices keep the icon first and the title second in the vertical order.
+        // The icon goes in first; placeTitle then adds the title on its default side.
         addView(icon, 0);
-        addView(title, 1);
+        placeTitle(TITLE_BELOW);
+    }
+
+    /**
+     * Moves the label to another side of the icon; position is one of the TITLE_ constants. The
+     * label gets fresh layout params each time, so params set on it earlier are dropped.
+     */
+    public void setTitlePosition(int position) {
+        if (position < TITLE_BELOW || position > TITLE_AFTER) {
+            throw new IllegalArgumentException("Unknown title position: " + position);
+        }
+        placeTitle(position);
+    }
+
+    private void placeTitle(int position) {
+        boolean stacked = position == TITLE_BELOW || position == TITLE_ABOVE;
+        boolean titleFirst = position == TITLE_ABOVE || position == TITLE_BEFORE;
+        // Both children are centred across the direction in which they are laid out.
+        int gravity = stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+        int gap = ResourceProvider.getInstance().getDimensionPixelSize2(R.dimen.adp);
+
+        LinearLayout.LayoutParams iconParam = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParam.gravity = gravity;
+
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParam.gravity = gravity;
+        // The gap always lies on the edge of the label that faces the icon.
+        switch (position) {
+            case TITLE_ABOVE:
+                titleParam.bottomMargin = gap;
+                break;
+            case TITLE_BEFORE:
+                titleParam.setMarginEnd(gap);
+                break;
+            case TITLE_AFTER:
+                titleParam.setMarginStart(gap);
+                break;
+            default:
+                titleParam.topMargin = gap;
+                break;
+        }
+
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // With the title taken out the icon is at index 0, so 0 puts the title first, 1 second.
+        removeView(title);
+        addView(title, titleFirst ? 0 : 1, titleParam);
     }
 
     public void setTitle(int appStringID) {
